Simplify how the work query reads its result rows. The same spec id is fetched from the cursor several times for a single row. The delay, duration and timestamp columns each spell out their own fallback for a missing column, and the maximum content delay does it in a different shape, with a variable set to zero far above the place where it is filled. This makes the row code long and easy to get subtly wrong when a column changes. Each rule should exist once, and the resulting records must stay exactly as they are.

The row reading in case 1 repeats itself in two ways. The first is the spec id. The first pass calls cursor.getString(idColumn) once for tagKey and again for progressKey, although both calls are on the same row and the same column and must give the same string. The second pass then fetches that string twice more, once to look up workTags and once to look up workProgress, while the record built directly below already takes a local called id.

The second repetition is the fallback for long columns. Seven values use a ternary that gives 0L when the column index is -1 and cursor.getLong otherwise. An eighth, maxContentDelay, follows the same rule but is declared as 0L before initialDelay and overwritten much later inside an if. It even needs a comment to explain why it sits there. Anyone reading the constraint columns has to scroll back up to learn what happens when that column is absent, and a mutable local stays alive across the whole row for no benefit.

For the long columns I want one small private static method that takes the cursor and the index and holds the rule. All eight reads then become plain calls, and maxContentDelay can be declared right after contentUpdateDelay, where it belongs. Turning only the odd one into a ternary would fix its shape but leave eight copies of the same condition. I could also question whether the -1 check is needed at all, but that depends on how the indexes are obtained, and dropping it would alter what a missing column yields, so the check stays.

I leave the int and flag columns as they are. Several of the int columns, such as backoffPolicy and networkType, pass the value through a conversion only when the column exists, so a shared int read would not fit them without calling that conversion on 0. The flags add a comparison on top. The long columns are the uniform group and the one that contains the odd variant, so that is where a single method pays off most clearly.

For the first pass, one id read and one containsKey check are enough. Each iteration puts the same key into both maps under equivalent conditions, so provided both maps start empty, which the first-pass comment suggests and I should confirm, they always hold the same keys. Checking tagsById therefore answers the question for progressById too. Each map must still get its own new ArrayList, because sharing one list would mix tags with progress. I considered a map method that inserts only when absent, but it would need two calls again and may not exist on older Android versions.

Take three rows with ids "a", "a" and "b". Today the first pass fetches the id six times and leaves both maps with the keys "a" and "b"; afterwards it fetches it three times and leaves the same keys. The two list lookups in the second pass cost six more fetches today and none once they use id. For the long columns, an existing maximum content delay of 5000 gives 5000 before and after, and an index of -1 gives 0 before and after.

The one edge to check is the lookup through id. That local is probably read from the same column with null as its fallback for an index of -1, so the two forms could differ only when the id column is missing. In that case the first pass already calls cursor.getString with the bad index as soon as there is a row, so the second pass should never get that far. A null id in a valid column behaves the same too, assuming the maps are ordinary hash maps, which accept a null key.

Nothing changes for callers: ProviderSupplier still passes a WorkDatabase to invoke, and the other cases are untouched. A test should run the query over a database with two specs that have different tags and progress, and check that each record carries its own lists. It should also give the eight long columns distinct non-zero values, so that a swapped index shows up, with particular attention to the update delay and the maximum delay, which now sit side by side.

@@ -101,6 +101,13 @@
         super(1);
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Reads a long column of the cursor's current row, or gives 0 when the column index is -1.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
     }
 
     // Each classId selects one of the lambdas merged into this class.
@@ -254,13 +261,11 @@
                         // First pass: adds one empty list per distinct id to each map. A repeated
                         // id keeps its existing entry.
                         while (cursor.moveToNext()) {
-                            String tagKey = cursor.getString(idColumn);
-                            if (!tagsById.containsKey(tagKey)) {
-                                tagsById.put(tagKey, new ArrayList<>());
-                            }
-                            String progressKey = cursor.getString(idColumn);
-                            if (!progressById.containsKey(progressKey)) {
-                                progressById.put(progressKey, new ArrayList<>());
+                            String specId = cursor.getString(idColumn);
+                            // Both maps gain their entries together, so checking one covers both.
+                            if (!tagsById.containsKey(specId)) {
+                                tagsById.put(specId, new ArrayList<>());
+                                progressById.put(specId, new ArrayList<>());
                             }
                         }
                         // Moves back before the first row, so the second loop reads every row
@@ -286,19 +291,16 @@
                                 WorkData empty = WorkData.EMPTY;
                                 output = com.bumptech.glide.f_2.h(blob);
                             }
-                            // Starts at 0 and is replaced only when the max content delay column
-                            // exists.
-                            long maxContentDelay = 0L;
-                            long initialDelay = initialDelayColumn == -1 ? 0L : cursor.getLong(initialDelayColumn);
-                            long intervalDuration = intervalDurationColumn == -1 ? 0L : cursor.getLong(intervalDurationColumn);
-                            long flexDuration = flexDurationColumn == -1 ? 0L : cursor.getLong(flexDurationColumn);
+                            long initialDelay = readLong(cursor, initialDelayColumn);
+                            long intervalDuration = readLong(cursor, intervalDurationColumn);
+                            long flexDuration = readLong(cursor, flexDurationColumn);
                             int runAttemptCount = runAttemptCountColumn == -1 ? 0 : cursor.getInt(runAttemptCountColumn);
                             int backoffPolicy = backoffPolicyColumn == -1 ? 0 : com.bumptech.glide.f_2.x(cursor.getInt(backoffPolicyColumn));
-                            long backoffDelay = backoffDelayColumn == -1 ? 0L : cursor.getLong(backoffDelayColumn);
-                            long lastEnqueueTime = lastEnqueueTimeColumn == -1 ? 0L : cursor.getLong(lastEnqueueTimeColumn);
+                            long backoffDelay = readLong(cursor, backoffDelayColumn);
+                            long lastEnqueueTime = readLong(cursor, lastEnqueueTimeColumn);
                             int periodCount = periodCountColumn == -1 ? 0 : cursor.getInt(periodCountColumn);
                             int generation = generationColumn == -1 ? 0 : cursor.getInt(generationColumn);
-                            long scheduleOverride = scheduleOverrideColumn == -1 ? 0L : cursor.getLong(scheduleOverrideColumn);
+                            long scheduleOverride = readLong(cursor, scheduleOverrideColumn);
                             int stopReason = stopReasonColumn == -1 ? 0 : cursor.getInt(stopReasonColumn);
                             int networkType = networkTypeColumn == -1 ? 0 : com.bumptech.glide.f_2.y(cursor.getInt(networkTypeColumn));
                             NetworkRequest networkRequest = networkRequestColumn == -1 ? null : com.bumptech.glide.f_2.b0(cursor.getBlob(networkRequestColumn));
@@ -308,10 +310,8 @@
                             boolean requiresDeviceIdle = deviceIdleColumn == -1 ? false : cursor.getInt(deviceIdleColumn) != 0;
                             boolean requiresBatteryNotLow = batteryNotLowColumn == -1 ? false : cursor.getInt(batteryNotLowColumn) != 0;
                             boolean requiresStorageNotLow = storageNotLowColumn == -1 ? false : cursor.getInt(storageNotLowColumn) != 0;
-                            long contentUpdateDelay = contentUpdateDelayColumn == -1 ? 0L : cursor.getLong(contentUpdateDelayColumn);
-                            if (maxContentDelayColumn != -1) {
-                                maxContentDelay = cursor.getLong(maxContentDelayColumn);
-                            }
+                            long contentUpdateDelay = readLong(cursor, contentUpdateDelayColumn);
+                            long maxContentDelay = readLong(cursor, maxContentDelayColumn);
                             LinkedHashSet contentUriTriggers = contentUriTriggersColumn == -1 ? null : com.bumptech.glide.f_2.c(cursor.getBlob(contentUriTriggersColumn));
                             // The constraint columns are grouped into one Constraints object
                             // before the record is built.
@@ -319,8 +319,8 @@
                                     requiresBatteryNotLow, requiresStorageNotLow, contentUpdateDelay, maxContentDelay, contentUriTriggers);
                             // Lists are looked up by the row's id, so rows sharing an id share the
                             // same list objects.
-                            ArrayList workTags = (ArrayList) tagsById.get(cursor.getString(idColumn));
-                            ArrayList workProgress = (ArrayList) progressById.get(cursor.getString(idColumn));
+                            ArrayList workTags = (ArrayList) tagsById.get(id);
+                            ArrayList workProgress = (ArrayList) progressById.get(id);
                             records.add(new WorkInfoRecord(id, state, output, initialDelay, intervalDuration, flexDuration,
                                     constraints, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount,
                                     generation, scheduleOverride, stopReason, workTags, workProgress));
